When a fade-out is interrupted, for example by fading the same view back in before the fade-out finishes, the interrupted fade-out can still hide the view. The view then vanishes in the middle of its fade-in. Only a fade-out that actually runs to completion should hide the view.

In fadeOut, the end listener sets the view to INVISIBLE unconditionally. All three helpers start with view.clearAnimation(). On Android, clearing a running animation detaches it, and detaching a started but unfinished animation still reports onAnimationEnd to its listener. Because the view gave the animation a listener handler when it started, that callback is probably posted rather than delivered immediately.

Take the lock screen case. fadeOut(indicatorText, 400L) starts, and about 200 ms later fadeInUp(indicatorText, 1200L) runs. fadeInUp clears the fade-out, sets the view VISIBLE and starts the rise-and-fade-in set. Then the stale end callback from the cleared fade-out arrives and sets INVISIBLE. The text disappears partway through its fade-in. bounce has the same ordering and the same exposure.

One fix is for fadeInUp and bounce to null the listener of the current animation before clearing it. That only protects those two entry points and would have to be repeated in any future helper. I prefer to make the listener judge for itself whether its fade still counts. When the fade ends on its own, the view still holds it as its current animation, because nothing has cleared it and fill-after keeps it attached. When the fade has been cleared or replaced, view.getAnimation() returns null or the new animation. So the listener hides the view only when view.getAnimation() is the animation being reported.

With the check, the interrupted case above leaves the view VISIBLE and the 1200 ms fade-in plays out. An uninterrupted fadeOut(indicatorText, 400L) still ends with the view INVISIBLE, as before. If some other code calls clearAnimation on a fading view without starting anything new, the view now stays visible at full opacity instead of being hidden. I consider that correct, since the fade was cancelled. A test should cover three cases: an interrupted fade-out followed by fadeInUp leaves the view visible, a completed fade-out leaves it invisible, and bounce started during a fade-out leaves the view visible. The class header comment also needs a sentence about this, because it describes the clear-first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays simple view animations: fade out, fade in while rising, and a one-time up-and-down bounce.
  * Each one clears any running animation first, and each keeps its final frame with fill-after.
+ * A fade-out that is cleared before it finishes does not hide the view afterwards.
  * Distances are given in dp and converted to pixels with the screen density.
  * SimpleAnimationListener is a no-op listener, so callers override only the callback they need.
  */
@@ -32,6 +33,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // Clearing or replacing this fade, for example from fadeInUp or bounce, still
+                // reports an end, and it may arrive after the new animation has already started.
+                // Only hide the view while this fade is still the one attached to it, so a view
+                // that is fading back in is not made invisible halfway through.
+                if (view.getAnimation() != animation) {
+                    return;
+                }
                 // INVISIBLE keeps the view's space in the layout, so nearby views do not jump when
                 // it vanishes.
                 view.setVisibility(View.INVISIBLE);
